The update tests only ever answer Yes to the confirmation question. Nothing checks that answering No cancels the update: no firmware start line should reach the C12, and the update button should stay usable. A regression there could start a flash the user refused.

The helper `update(int button)` taps an update button, then always presses `DialogInterface.BUTTON_POSITIVE` on the newest alert dialog. It idles the main looper and returns the progress dialog's text view. Every test that reaches the question dialog goes through this helper, so the negative path is never exercised. The consequences of refusing an update are untested. For the main board the start line is "FW_UP510286". `downloadCutShortIsNotFlashed` already checks that this line is absent after a failed download. No test checks that it stays absent after the user says No.

I want the choice of answer to be a parameter rather than copy the tap-and-idle steps into a new test. I split out a small `answer(int button, int answer)` helper. It taps the button, presses the given dialog button and idles the looper. `update(int button)` keeps its signature and its result. It calls `answer(button, DialogInterface.BUTTON_POSITIVE)` and then fetches the progress dialog's text view as before, so the existing tests behave the same. The old comment about confirming with the positive button moves into the helper's doc in a form that is still true.

The new test refreshes with "1 Dalbedor-c12 1.0 2.0". That makes the main-board button enabled, because the list offers 1.1. The test then answers `BUTTON_NEGATIVE`. The update work may run off the test's own flow, so checking `c12.lines()` once right away would prove little. Instead, the test waits a second for "FW_UP510286" with `C12Device.await` and expects that wait to fail. The main-board test already uses the same pattern for the dismissal delay.

The test also checks three things. After No, the latest alert dialog, which is the question since no progress dialog is created, is no longer showing. No start line arrives within 1000 ms. `ibUpdateMainBoard` is still enabled, so the user can change their mind. With Yes, the same steps would produce "FW_UP510286", as `mainBoardUpdateSendsThePayloadAndSucceeds` shows.

@@ -105,13 +105,27 @@
 
     /** Taps an update button, then Yes; returns the progress dialog's text. */
     private TextView update(int button) {
-        activity.findViewById(button).performClick();
-        // Confirms the question dialog with its positive (Yes) button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(button, DialogInterface.BUTTON_POSITIVE);
         // After idling, the newest dialog is the progress dialog, and its text view reports the
         // outcome.
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewProgressUpdate);
+    }
+
+    /** Taps an update button, then the question dialog's button answer (e.g. positive for Yes), and idles. */
+    private void answer(int button, int answer) {
+        activity.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedMainBoardUpdateSendsNothing() {
+        refresh("1 Dalbedor-c12 1.0 2.0", R.id.ibUpdateInfoRefresh);
+        answer(R.id.ibUpdateMainBoard, DialogInterface.BUTTON_NEGATIVE);
+        // No (negative) closes the question, and the start line never reaches the C12.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(C12Device.await(() -> c12.lines().contains("FW_UP510286"), 1000));
+        assertTrue(activity.findViewById(R.id.ibUpdateMainBoard).isEnabled());
     }
 
     /** The payload bytes of the 0x31 blocks, in the order sent, cut to the payload's length. */
